Turning the device while a student's monthly attendance is open throws away the day-by-day list that was already loaded. The screen sends the same request to the server again and stays empty until the reply arrives. If the connection has dropped in the meantime, the list stays empty and only a log line records the failure. The list that was on screen should come back straight away after a rotation or other recreation, with no new request. A fresh request should still go out on a first open and when the connection returns.

Today `onCreate` reads the `attendance` extra and, when it is present, calls `setupViews()`. That method fills the two header text views, prepares the `RecyclerView` and then always calls `loadStudentAttendance()`. That method posts the token, branch, student, year and month to `/attendance/GetAttendanceByStudent`. When the reply comes back, the `onSuccess` callback parses it with Gson into a `DailyAttendanceResponse`. If the attendance list is non-empty, it builds a `DailyAttendanceAdapter` from the first entry's days and sets it on the list. Nothing of that reply survives beyond the adapter.

The `savedInstanceState` bundle is only passed up to `super.onCreate` and never looked at. So every recreation of the activity, whether from rotation, a locale or font change, or the process being brought back, runs the full path again. The new instance starts with a list that has no adapter and waits on the network. If that request fails, `onError` only logs it, so the user is left with a header and a blank list, even though the data was on screen a moment earlier. That is the gap I want to close.

What needs keeping is small. The reply is already turned into a string with `response.toString()` before Gson parses it, and the same Gson call can parse that string again later. So I keep the last reply string that actually produced the shown adapter in a field, write it into the bundle in `onSaveInstanceState`, and read it back when the views are set up. A month of daily entries is a short JSON object, so it sits comfortably in a saved-state bundle.

I considered two other ways to keep the data. One is to save the parsed list of days itself. But I don't know whether the day model is `Serializable` or `Parcelable`, and I would rather not depend on that. The string is something this activity already produces and already knows how to parse. The other is to keep the response in some longer-lived holder outside the activity. That goes beyond what the screen needs and would bring in lifetime questions that the bundle already answers for the recreation case.

To avoid two copies of the parsing logic, I move the Gson parse and the adapter creation out of the callback into a private `showDailyAttendance(String)` method. It returns whether days were actually shown. The callback and the restore path both go through it. The rule stays exactly as the existing comment describes: only the first entry's days are used, and a null or empty list leaves any earlier adapter in place. The boolean lets each caller update `lastResponseJson` only when the adapter really changed. The saved string therefore always matches what is on screen, not merely the latest reply, which might have been empty.

`setupViews` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. At its end, instead of calling `loadStudentAttendance()` unconditionally, it looks for the saved string. If the string is there and parses into shown days, the field is set and no request is made. Otherwise it falls back to the request as before. The `attendance` null guard in `onCreate` is untouched. Without the extra, `setupViews` is still never reached, nothing is restored, and the same Toast appears.

Take a first open with an `Attendance` for some student whose reply lists one entry with thirty days. Under the present lines and the new ones alike, the bundle is null, one POST goes out, and thirty rows appear. After that the field holds the reply string. Now rotate the device. Under the present lines, the new instance posts again and shows an empty list until the reply lands, or indefinitely if the request errors. Under the new lines, `onSaveInstanceState` has put the string under the new key, the restore path parses it, and the thirty rows are set before the first frame, with no POST.

A second case is a rotation while the first request is still in flight. Then `lastResponseJson` is still null, so nothing is written to the bundle. The new instance finds no saved string and sends the request, exactly as today. The old instance's callback may still fire afterwards against its own views, which is the same situation the current code already has. If a reply comes back with an empty attendance list, `showDailyAttendance` returns false and the field keeps whatever it held before. A later rotation then restores the previously shown days, which is what the user was looking at.

Reconnection behaviour stays as it is. `onNetworkConnectionChanged` still reloads when connected and an attendance was received. A successful reload replaces the adapter and, through the same method, updates the saved string, so fresher data wins on the next rotation. The listener is set again in each `onResume`. Whether the receiver reports a connection straight away on registration depends on how the application class wires it up, which still has to be checked. If it does, a restored screen would also refresh quietly in the background, which does no harm.

The class comment at the top currently says that `onCreate` starts the request whenever the extra is present. That stops being true, so I reword it to say the request is skipped when a saved list can be restored. I also note that the last shown reply is kept across recreation. The field's own doc comment explains that it always mirrors the adapter on screen. The stray `attendance.getMonth()` call in the callback does nothing, but it isn't part of this task, so it stays where it is.

Callers are unaffected. The adapter that opens this screen still builds an intent with the `attendance` extra, and the Robolectric test still builds the activity the same way. No public name changes, the request body and endpoint are identical, and the only new key lives in the activity's own saved state.

A test should pin down a few things. Build the activity with an extra and a stubbed successful reply, save its state into a bundle, and check that the bundle holds a non-null string under the new key. Then create a fresh activity from that bundle and assert that the list's adapter is set with the same item count without any request going through `NetworkRequestUtil`. It should also check that a null bundle still triggers exactly one request. Finally, an empty-attendance reply after a good one should leave the saved string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's attendance for a month: a header built from the Attendance passed in the
- * intent, and a day-by-day list fetched from the server. onCreate sets up the views and starts the
- * request only when the "attendance" extra is present; otherwise it shows a message and leaves the
- * screen unfilled. Because the activity registers as the app's connectivity listener in onResume,
+ * intent, and a day-by-day list fetched from the server. onCreate sets up the views only when the
+ * "attendance" extra is present; otherwise it shows a message and leaves the screen unfilled. The
+ * last reply that produced the shown list is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows it again without a request; only when nothing was
+ * saved is the request started. Because the activity registers as the app's connectivity listener in onResume,
  * a returning connection repeats the same request, which replaces the list adapter when days come
  * back.
  */
@@ -36,7 +38,13 @@
 public class AttendanceDetailsActivity extends BaseActivity implements ConnectivityReceiverListener {
 
     private static final String TAG = "AttendanceDetailsActivity";
+    private static final String KEY_DAILY_ATTENDANCE = "daily_attendance_response";
     private RecyclerView recyclerView;
+    /**
+     * Reply text that produced the adapter currently on screen, or null while nothing has been
+     * shown. It is written to the saved instance state so a recreated screen can show it again.
+     */
+    private String lastResponseJson;
     /**
      * Source of the header text and of the student, year and month sent to the server. It is null
      * when the extra was missing, and then no request is made.
@@ -57,7 +65,7 @@
         attendance = (Attendance) getIntent().getSerializableExtra("attendance");
         if (attendance != null) {
 
-            setupViews();
+            setupViews(savedInstanceState);
         } else {
             Toast.makeText(this, getString(R.string.dia_login_error_title), Toast.LENGTH_SHORT).show();
         }
@@ -80,7 +88,7 @@
         finish();
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         TextView tvStudentName = findViewById(R.id.textViewStudentName);
         TextView tvAttendance = findViewById(R.id.textViewAttendanceDetails);
 
@@ -92,7 +100,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        loadStudentAttendance();
+        // A list saved before recreation is shown again as is; otherwise it is fetched.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_DAILY_ATTENDANCE) : null;
+        if (savedJson != null && showDailyAttendance(savedJson)) {
+            lastResponseJson = savedJson;
+        } else {
+            loadStudentAttendance();
+        }
     }
 
     /**
@@ -120,14 +134,9 @@
                             if (response != null) {
                                 attendance.getMonth();
 
-                                Gson gson = new Gson();
-                                DailyAttendanceResponse attendanceResponse = gson.fromJson(response.toString(), DailyAttendanceResponse.class);
-
-                                // Only the first entry's days are shown; a null or empty list
-                                // leaves any earlier adapter in place.
-                                if (attendanceResponse.getAttendance() != null && !attendanceResponse.getAttendance().isEmpty()) {
-                                    adapter = new DailyAttendanceAdapter(AttendanceDetailsActivity.this, attendanceResponse.getAttendance().get(0).getDays());
-                                    recyclerView.setAdapter(adapter);
+                                String json = response.toString();
+                                if (showDailyAttendance(json)) {
+                                    lastResponseJson = json;
                                 }
                             }
                         }
@@ -139,6 +148,32 @@
                     });
         } catch (JSONException e) {
             Log.e(TAG, "Error : " + e.toString());
+        }
+    }
+
+    /**
+     * Parses a reply and shows the first entry's days. A null or empty list leaves any earlier
+     * adapter in place.
+     *
+     * @return true when a new adapter was set
+     */
+    private boolean showDailyAttendance(String json) {
+        Gson gson = new Gson();
+        DailyAttendanceResponse attendanceResponse = gson.fromJson(json, DailyAttendanceResponse.class);
+
+        if (attendanceResponse.getAttendance() != null && !attendanceResponse.getAttendance().isEmpty()) {
+            adapter = new DailyAttendanceAdapter(AttendanceDetailsActivity.this, attendanceResponse.getAttendance().get(0).getDays());
+            recyclerView.setAdapter(adapter);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseJson != null) {
+            outState.putString(KEY_DAILY_ATTENDANCE, lastResponseJson);
         }
     }
 
